Sharing a release from its detail screen always sends the same fixed picture, whichever release is open. Both share actions should send the picture of the release being viewed, so recipients see the right item. A release without a main image should keep sharing what it shares today.

The address handed to both share actions lives in the url field, which starts out as one literal jpeg address. The comment above it admits that it is not taken from the loaded detail. When the detail arrives, getdatasucc stores the bean, sets the title, and passes getMain_image() to Glide for detailIcon, but url is left alone. So the screen shows one picture and the share sends another, for every release.

The right value is already in hand at the point where the icon is loaded, so I set url there from the same main image. The field already holds an image address, so the share actions keep getting the same kind of value and need no new signature. Dropping the field and having the share code read the bean directly would also work, but then the missing-image case would have to be handled in each action. Deciding it once, when the detail arrives, is simpler. Reading the image into a local also ensures that the icon and the share use the same string.

Take a release whose main image is "mine.jpg". Today detailIcon loads "mine.jpg" while url stays the fixed address; afterwards url is "mine.jpg" too. If the main image is null or empty, Glide still receives that value as it does now, and url keeps its initial address. I prefer that fallback to passing an empty value on, because the share helpers probably expect a usable address. The comment on the field has to change as well, since it would otherwise be false.

A test should call getdatasucc with a filled main image and check that url equals it, then do the same on a fresh screen with null and with an empty string and check that the initial address survives. I am assuming that getMain_image() returns a String holding a complete address. Glide loading it directly suggests so, but the bean is worth a check.

@@ -59,7 +59,8 @@
   ImageView   titlebarCollect;
   SharePopup  sharePopup;
   /**
-   * A fixed image address given to both share actions; it is not taken from the loaded detail.
+   * The image address given to both share actions. getdatasucc replaces it with the main image of
+   * the loaded release; the fixed address below remains only for a release that has no main image.
    */
   String      url  =
       "https://www.goods.example//Uploads/image/goods/2020-08-10/9222645003103727.jpeg";
@@ -222,7 +223,16 @@
       // Stored before rendering, which unlocks the guarded click branches.
       this.releaseDetailBean_ = releaseDetailBean_;
         titlebarTitle.setText(releaseDetailBean_.getData().getTitle());
-        Glide.with(this).load(releaseDetailBean_.getData().getMain_image()).into(detailIcon);
+        String mainImage = releaseDetailBean_.getData().getMain_image();
+        Glide.with(this).load(mainImage).into(detailIcon);
+
+        // The share actions send the same picture that the screen shows. Without a main image the
+        // initial address is kept, so there is always something to share.
+        if (mainImage != null && !mainImage.isEmpty()) {
+
+            url = mainImage;
+        }
+
         detailMobile.setText(releaseDetailBean_.getData().getPhone());
 
         // Status "0" shows a white pending label, "1" hides both labels, and "2" shows a red
